The skill tag grid rebuilds its click handling on every bind. Each time a cell is bound in edit mode, two fresh anonymous click listeners are allocated and attached, and the topic name is fetched from the list more than once. Binding runs on every scroll, recycle and data refresh, so this is repeated garbage for nine cells that never change their wiring. Binding should only write the cell's text and background. Taps must still reach the same callback methods with the same positions, chosen by the slot's current name. Read-only cells should still get no listeners.

Today onBindViewHolder does two jobs when isEdit is true. It sets the cell's background and text from the topic name, and it creates two new View.OnClickListener instances, one for holder.itemView and one for holder.delete, each capturing the final position. Whatever a cell was showing before, every bind throws away the previous pair of listeners and makes a new pair. The name is also read through list.get(position).getName() twice on the named path, and once more in the read-only branch.

The cost comes from where the listeners are created, not from what they do. Their bodies are identical for every row. The only thing that varies is the position, and the holder can already answer that itself. isEdit is fixed by the constructor, so whether a row needs listeners at all is known when the holder is created. That makes onCreateViewHolder, which for a nine-cell grid runs only a handful of times, the natural place to wire taps. onBindViewHolder runs on every refresh.

My plan is to let ViewHolder implement View.OnClickListener itself. When isEdit is true, its constructor registers the holder on both itemView and delete. ViewHolder is a non-static inner class, so it can read isEdit, list and callBack directly. A single onClick tells the two sources apart by comparing v with delete. This is cheaper than keeping two anonymous listeners as fields on the holder. It allocates no extra objects, and the routing logic stays in one method rather than being split in two. Binding then reads the name once into a local and only sets the background and text.

With the listener no longer capturing a position, it has to ask the holder at tap time. I use getLayoutPosition rather than getAdapterPosition. After notifyDataSetChanged the adapter position becomes NO_POSITION until the row is rebound, and a quick tap in that window would be dropped. The old captured value still pointed at the slot the user was looking at. The layout position is the slot as currently drawn, which matches the old behaviour. This adapter always reports nine items and never moves them, so for ordinary taps the two values agree with the old bind-time position anyway.

The tap routing stays as it is. The callback is checked for null first. The name at that position is read when the tap happens, so a slot filled or emptied since binding is routed by its current state. A named slot tapped on the row calls onMyItemClick, an unnamed one calls onMyItemAddClik. The delete icon calls onMyItemDelClick only for a named slot and ignores empty ones. The delete icon sits inside the row, and it consumes its own click as before, so a tap on it does not also fire the row path.

There is one edge case I need to handle. Before, a null or empty list meant bind did nothing, so no listeners were ever attached and taps did nothing. Now the listeners exist from creation, so onClick must return early when list is null, or when the position is negative or at or beyond list.size(). The negative check also covers NO_POSITION. With this guard, an empty or null list still gives taps that do nothing. There is one small difference a caller could notice. The list is shared by reference, so if it is emptied after the cells were bound, the old listeners would call list.get on a stale position and throw IndexOutOfBoundsException. The new handler ignores such a tap. I consider that a side benefit, not a change anyone relies on.

Binding itself keeps its present shape. I deliberately keep list.get(position) in onBindViewHolder without a range check. Binding a non-empty list shorter than nine will still fail exactly as it does now. Silently changing that is not what this work is about, and getItemCount stays at 9.

A worked example: take a list of nine topics where position 2 is named "Java" and position 5 has an empty name. Suppose a data refresh rebinds all nine cells in edit mode. The current code allocates eighteen listener objects and reads getName up to twice per named cell. The new code allocates nothing during those binds and reads getName once per cell. In both versions, a tap on row 2 calls onMyItemClick(2), a tap on row 5 calls onMyItemAddClik(5), a tap on the delete icon of row 2 calls onMyItemDelClick(2), and a tap on the delete icon of row 5 does nothing. In read-only mode the cells show their names with no listeners, just as before.

Several comments have to follow the change. The file header should say that edit-mode rows are wired once, when their holder is created. The bind comment about read-only mode should say the row has no listener rather than that binding attaches none. The doc on callBack should describe the single per-row handler instead of separate item and delete listeners. The interface doc should say which position is passed. The comment about re-checking the name at tap time moves into onClick, where that check now lives.

A test should pin several things down. It should check that repeated binds of the same holder leave the same listener object on itemView and delete. It should check that read-only holders have no click listener. It should check that each of the four tap cases above reaches the right callback method with the right position. Finally, a tap after the list has been cleared, or with no callback set, should invoke nothing and must not throw.

@@ -2,8 +2,9 @@
  * Shows a grid of skill topic tags from a personal-information record, and RecyclerView is always
  * told there are nine cells. In edit mode a named topic gets the delete background and an unnamed
  * one gets the add background. Taps go to OnMyTagClickCallBack as an item click, an add click or a
- * delete. Outside edit mode only the names are written and no listeners are attached. The callback
- * is read when a tap happens, so it can be set before or after binding.
+ * delete. Outside edit mode only the names are written and no listeners are attached. In edit mode
+ * each row is wired once, when its holder is created, so binding allocates no listeners. The
+ * callback is read when a tap happens, so it can be set before or after binding.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -53,46 +54,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With a null or empty list, binding leaves each cell as inflated or as it was last bound.
         if (list != null && list.size() > 0) {
+            // The name is read once per bind. Taps are handled by the ViewHolder itself, so
+            // binding only writes text and background.
+            String topicName = list.get(position).getName();
             if (isEdit) {
                 // An empty or null name marks a slot as free, so it shows the add background with
                 // no text.
-                if (!TextUtils.isEmpty(list.get(position).getName())) {
+                if (!TextUtils.isEmpty(topicName)) {
                     holder.name.setBackgroundResource(R.drawable.btn_lable_delete);
-                    holder.name.setText(list.get(position).getName());
+                    holder.name.setText(topicName);
                 } else {
                     holder.name.setBackgroundResource(R.drawable.btn_label_add);
                     holder.name.setText("");
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The name is checked again when the tap happens, so a slot filled or
-                        // emptied since binding is routed by its current state.
-                        if (callBack != null) {
-                            if (!TextUtils.isEmpty(list.get(position).getName())) {
-                                callBack.onMyItemClick(position);
-                            } else {
-                                callBack.onMyItemAddClik(position);
-                            }
-                        }
-                    }
-                });
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delete icon only acts on named tags. On empty slots the tap is
-                        // ignored.
-                        if (callBack != null) {
-                            if (!TextUtils.isEmpty(list.get(position).getName())) {
-                                callBack.onMyItemDelClick(position);
-                            }
-                        }
-                    }
-                });
             } else {
-                // Read-only mode writes the name alone. It sets no background and attaches no
+                // Read-only mode writes the name alone. It sets no background and the row has no
                 // listener.
-                holder.name.setText(list.get(position).getName());
+                holder.name.setText(topicName);
             }
         }
     }
@@ -103,7 +81,7 @@
         return 9;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public ImageView delete;
 
@@ -111,12 +89,39 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_skill_name);
             delete = (ImageView) itemView.findViewById(R.id.item_skill_delete);
+            // Edit-mode rows are wired once here instead of on every bind.
+            if (isEdit) {
+                itemView.setOnClickListener(this);
+                delete.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The name is checked when the tap happens, so a slot filled or emptied since binding
+            // is routed by its current state.
+            int position = getLayoutPosition();
+            if (callBack == null || list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            boolean named = !TextUtils.isEmpty(list.get(position).getName());
+            if (v == delete) {
+                // The delete icon only acts on named tags. On empty slots the tap is ignored.
+                if (named) {
+                    callBack.onMyItemDelClick(position);
+                }
+            } else if (named) {
+                callBack.onMyItemClick(position);
+            } else {
+                callBack.onMyItemAddClik(position);
+            }
         }
     }
 
 
     /**
-     * Shared by the item and delete listeners. A null value makes every tap do nothing.
+     * Read by each row's click handler for item and delete taps. A null value makes every tap do
+     * nothing.
      */
     private OnMyTagClickCallBack callBack;
 
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Each method receives the tapped adapter position. Which one fires depends on whether that
-     * position's name is empty.
+     * Each method receives the position the tapped row is laid out at. Which one fires depends on
+     * whether that position's name is empty.
      */
     public interface OnMyTagClickCallBack {
         void onMyItemClick(int i);
